The start-date picker only copes with an initial date given exactly as eight digits, yyyyMMdd. Yet when the user confirms, it writes the date into the field as yyyy-MM-dd. Handing it that text back, or an empty field, breaks it: the parsing either throws or lands the month wheel on a nonsense position. A day that does not exist in the month, such as 20230231, is also passed straight to the day wheel.

The picker should accept both its input and its own output format, and start from today when the text is empty or unreadable. A day past the end of the month should open on that month's last day. Existing yyyyMMdd callers must behave exactly as now.

Today the constructor reads the initial date by position. It calls `Integer.parseInt` on `date.substring(0, 4)`, `date.substring(4, 6)` and `date.substring(6, 8)`. That works only for a string of at least eight characters whose three slices happen to be numbers. Everything else either throws inside the constructor or silently picks wrong wheel positions. The picker's own confirm handler writes `String.format("%d-%02d-%02d", ...)` into the target field, so the most natural thing to pass back when reopening it is the one format it cannot read.

Take "2024-03-15" under the present lines. The year slice is "2024", which is fine. The month slice is "-0", which parses to 0, so `month.setCurrentItem(-1)` is called. The day slice is "3-", which throws NumberFormatException before the listeners or buttons are wired. An empty string fails even earlier with a StringIndexOutOfBoundsException on the first substring. An eight-digit but impossible date like "20230231" gets through the parse and then asks the day wheel for item 30. The adapter that `setDays` has just built for February 2023 holds only 28 entries, so that position is out of range.

I want one place that turns the incoming string into year, month and day, so the constructor just consumes three checked numbers. I considered catching the exceptions around the existing substring calls. That would stop the crash but still misread "2024-03-15", because "-0" parses without error. Recognising the shapes explicitly is the honest fix. If the trimmed text is exactly eight digits, it is sliced as before. If it is four digits, a separator, one or two digits, a separator and one or two digits, it is split on the separator, where the separator may be a hyphen, slash or dot. Anything else counts as unreadable. The one- or two-digit form also covers "2024-3-5", which people type by hand.

For unreadable input, the fallback is today's date from `Calendar.getInstance()`, with the month converted to 1-based. The wheels then centre on the current year, which is what a "start date" picker should offer when it has nothing better. A null string falls into the same branch. It costs one comparison and keeps the rule simple: whatever cannot be read becomes today. Month and day are range-checked as part of parsing. A month outside 1 to 12, or a day outside 1 to 31, means the whole string is treated as unreadable. I do not try to salvage half of a malformed date. The year needs no extra check because the patterns already force exactly four digits.

The day still has to respect the real length of the chosen month, and only the wheels know that once year and month are set. `setDays` already computes that length with a Calendar and `getActualMaximum(Calendar.DAY_OF_MONTH)`. I pull that computation out into a small private helper, `daysOfSelectedMonth`, that `setDays` and the constructor both call. The constructor sets the day to `Math.min(ymd[2], daysOfSelectedMonth()) - 1`. Sharing the helper avoids duplicating the Calendar arithmetic and guarantees the clamp and the adapter size can never disagree. `setDays` itself keeps its behaviour: same count, same `Math.min` on the current day, same adapter rebuild.

With the new parsing, "2024-03-15" gives year 2024 and `startYear` 2014. The year wheel sits on item 10 as before, the month wheel on item 2, and the day wheel on item 14. Confirming straight away writes "2024-03-15" back, so the format now round-trips. "20230231" gives 2023, 2 and 31. After `setDays` builds 28 entries, the day is clamped to 28 and item 27 is selected, so confirming writes "2023-02-28". An eight-digit input that was already valid, such as "20240115", goes through the same slices as today. It yields the same `startYear`, the same wheel positions and the same confirmed text, so current callers notice nothing.

There are a few edge cases. Leading or trailing spaces are trimmed before matching, which helps when the text comes from a field. A string of eight digits with junk appended is no longer accepted by position and now falls back to today. I accept that, because the previous behaviour there was accidental. "2024-13-01" and "2024-00-10" fall back to today instead of putting the month wheel on position 12 or -1. A leap day such as "20240229" is kept, because February 2024 has 29 days and the clamp leaves it alone.

Nothing outside the constructor, `setDays` and the new parsing helper needs to change. The confirm and cancel handlers, the `target()` hook that the subclass overrides, the YEARS span and the output format all stay as they are. The class comment currently says the initial value is a yyyyMMdd string, so it has to describe the accepted shapes, the fallback to today and the clamping of the day. The parsing helper is static and uses only Calendar and String, so `java.util.Calendar`, which is already imported, is all it needs.

A test should pin down the parser first. It should check that "20240115", "2024-01-15", "2024-1-15" and "2024/01/15" all give 2024, 1 and 15. It should check that "", "   ", null, "2024-13-01", "abcd1234" and "2024-02-00" all give today's three fields. On the window itself, opening with "20230231" and confirming should write "2023-02-28", and opening with "2024-03-15" and confirming should write the same string back. Finally, the existing eight-digit case should keep its year wheel centred on item YEARS, so the ten years either side are unchanged.

@@ -15,7 +15,9 @@
 import java.util.Calendar;
 
 /**
- * 选择开始日期的弹窗：年、月、日三个滚轮，初始为传入的 yyyyMMdd；确定时把
+ * 选择开始日期的弹窗：年、月、日三个滚轮，初始为传入的日期，可以是 yyyyMMdd，
+ * 也可以是确定时写出的 yyyy-MM-dd（月、日可不补零，分隔符也可用 / 或 .）；
+ * 为空或无法解析时从今天开始，日超过当月天数时取当月最后一天。确定时把
  * "yyyy-MM-dd"（月、日补零）写进 NewProjectActivity.kaiView。
  */
 public class DatePickerPopWindow extends PopupWindow {
@@ -36,14 +38,15 @@
 		year = (WheelView) view.findViewById(R.id.year);
 		month = (WheelView) view.findViewById(R.id.month);
 		day = (WheelView) view.findViewById(R.id.day);
-		int y = Integer.parseInt(date.substring(0, 4));
-		startYear = y - YEARS;
+		int[] ymd = parseDate(date);
+		startYear = ymd[0] - YEARS;
 		year.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(startYear, 2 * YEARS + 1)));
 		year.setCurrentItem(YEARS);
 		month.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, 12)));
-		month.setCurrentItem(Integer.parseInt(date.substring(4, 6)) - 1);
+		month.setCurrentItem(ymd[1] - 1);
 		setDays();
-		day.setCurrentItem(Integer.parseInt(date.substring(6, 8)) - 1);
+		// 2 月 31 日之类的日期落到当月最后一天
+		day.setCurrentItem(Math.min(ymd[2], daysOfSelectedMonth()) - 1);
 		// 换了年或月，日的个数跟着变
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -75,12 +78,48 @@
 	}
 
 	private void setDays() {
-		Calendar c = Calendar.getInstance();
-		c.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-		int n = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int n = daysOfSelectedMonth();
 		int d = Math.min(day.getCurrentItem(), n - 1);
 		day.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, n)));
 		day.setCurrentItem(d);
+	}
+
+	/** 年、月滚轮当前选中的那个月的天数 */
+	private int daysOfSelectedMonth() {
+		Calendar c = Calendar.getInstance();
+		c.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 解析初始日期，返回 {年, 月(1~12), 日(1~31)}。支持 yyyyMMdd 和 yyyy-MM-dd，
+	 * 后者的月、日可以是一位，分隔符也可以是 / 或 .；为空或无法解析时返回今天。
+	 */
+	private static int[] parseDate(String date) {
+		Calendar today = Calendar.getInstance();
+		int[] result = { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH) };
+		if (date == null) {
+			return result;
+		}
+		String s = date.trim();
+		String[] parts;
+		if (s.matches("\\d{8}")) {
+			parts = new String[] { s.substring(0, 4), s.substring(4, 6), s.substring(6, 8) };
+		} else if (s.matches("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}")) {
+			parts = s.split("[-/.]");
+		} else {
+			return result;
+		}
+		int m = Integer.parseInt(parts[1]);
+		int d = Integer.parseInt(parts[2]);
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			return result;
+		}
+		result[0] = Integer.parseInt(parts[0]);
+		result[1] = m;
+		result[2] = d;
+		return result;
 	}
 
 	private static String[] numbers(int from, int count) {
